When a weather update cannot be started, the app handles it badly. If the update request fails with anything other than a missing resource, the exception escapes. A progress dialog that was just opened stays on screen, and the user is not told that nothing happened.

After onPause closes the dialog, the static reference to it is kept, so later calls work on a stale dialog. A refresh period setting that is not a plain number silently switches off the automatic refresh check.

Failed updates should close the dialog and tell the user. A bad refresh period should fall back to the default.

Today updateWeather either shows the "unable to update" message when there is no network, or optionally opens a progress dialog and then calls WeatherUtils.requestWeatherUpdate with weatherCallback and currentIndex. The whole body sits in a try block that catches only Resources.NotFoundException. Any other runtime exception, from ProgressDialog.show, from the request itself, or from dismissing an old dialog, goes straight out of the method.

That causes the visible failure. With showProgress true, the dialog is already showing by the time requestWeatherUpdate runs. If the request throws, nothing will ever call weatherCallback, because no request was sent, so nothing closes the dialog. The exception then travels to whoever asked for the update. I expect the menu handler and onActivityResult do not guard against it. The user either sees a crash or an endless "please wait", never the message the method already has for a failed update.

The static progressDialog field adds to this. onPause dismisses the dialog but keeps the reference, and the comment there says so openly: updateWeather copes with a stale dialog by dismissing it again. That second dismiss sits outside any handler that would catch a failure. The field's own comment describes it as something a later call can dismiss, yet nothing ever resets it to null outside updateWeather. So a non-null value does not say whether a dialog is actually open.

getRefreshPeriod has a related gap. It reads "refreshPeriod" as a string and passes it straight to Integer.parseInt. Its comment says a non-numeric value throws and the try block in initViews catches it. A stored value such as "two hours", or even " 60" with a stray space, therefore does not just make one comparison fall back. It abandons the refresh decision entirely, and it keeps doing so on every start until the setting changes. The user gets no sign that automatic refreshing has stopped.

My fix gathers dialog closing into one small static method. It dismisses the dialog if there is one, prints any exception from dismiss, and always clears the field in a finally block. updateWeather uses it before opening a new dialog, and onPause uses it instead of its own dismiss. The field then returns to null every time this class closes the dialog, and one dismiss failure cannot cascade. I keep it package-private and static, like the field it manages, so code in the same package can use it rather than touch the field directly.

In updateWeather I widen the catch to Exception. The method owns the dialog it opens, so it is the right place to undo that when the request cannot be made. Catching in every caller would repeat the same cleanup several times, and callers cannot reliably know whether a dialog was shown. Relying on weatherCallback does not work either, because the callback belongs to a request that never started. The catch prints the stack trace as before, closes the dialog, and shows the existing msg_unable_to_update_weather text. Reusing that string means no new resource is needed, and it already describes the outcome. The message lookup sits in its own small try block that catches Resources.NotFoundException, so a missing string cannot escape from inside the handler.

For the refresh period, I trim the stored string and parse it inside a try. On any failure the method prints the stack trace and returns 120, the same default used when the key is absent. I prefer falling back here to rejecting the value where it is entered, because a bad value may already be stored. The refresh check should keep working regardless. Catching Exception rather than only NumberFormatException also covers a null string, because the trim call would throw first.

There are edge cases. With showProgress false, no new dialog is opened, but a failing request still calls the closing method. If a dialog from an earlier manual update happens to be open, it is closed early. Only updateWeather opens this dialog, and a manual update already replaces any earlier one, so I accept that. A Resources.NotFoundException used to be printed silently and now also tries to show the message. If the missing resource is the message itself, the inner catch absorbs the second failure. The redundant try around the call in onPause can stay. The closing method does not throw, and the surrounding structure there is unchanged.

First example, with the refresh period. A stored value of "two hours" makes getRefreshPeriod throw NumberFormatException today, so according to its comment the whole refresh check in initViews is skipped. After the fix it returns 120, so weather older than two hours probably triggers a background refresh again. A stored " 60" also throws today. After the fix it parses to 60. "120" behaves exactly as before.

Second example, with a failing request. Suppose a user picks refresh from the menu, so updateWeather(true) runs, and requestWeatherUpdate throws an IllegalStateException. Today the dialog stays up, progressDialog still refers to it, and the exception leaves updateWeather. After the fix the dialog is closed, progressDialog is null, the "unable to update" message appears, and updateWeather returns normally.

Three comments must change so they stay true. The field comment should say the field is cleared whenever this class closes the dialog. The updateWeather comment should mention that a failed request closes the dialog and shows the message. The onPause comment that describes the stale reference is no longer correct. The getRefreshPeriod comment must describe the fallback instead of the throw.

A test should pin down getRefreshPeriod for "120", "abc", an empty string and " 45 ", expecting 120, 120, 120 and 45. It should also check that after updateWeather(true) with a request that throws, progressDialog is null and no exception reaches the caller. Finally, it should check that onPause leaves the field null while a dialog is open.

@@ -65,8 +65,9 @@
 	private static ImageView prevButton;
 	private static ImageView nextButton;
 	/**
-	 * Static so a later call can dismiss a dialog shown earlier: updateWeather replaces it and
-	 * onPause dismisses it.
+	 * Static so a later call can dismiss a dialog shown earlier: updateWeather replaces it, and
+	 * dismissProgressDialog closes it and sets the field back to null, so after updateWeather or
+	 * onPause has closed it no stale reference remains.
 	 */
 	static ProgressDialog progressDialog = null;
 	/**
@@ -132,8 +133,28 @@
 	}
 		
 	/**
+	 * Closes the progress dialog, if one is open, and always clears the static field. A failure
+	 * while dismissing (for example a window that is already gone) is printed and does not reach
+	 * the caller.
+	 */
+	static void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			progressDialog = null;
+		}
+	}
+		
+	/**
 	 * Without a network it only shows a message. Otherwise it may show a progress dialog and then
-	 * asks for an update of currentIndex, with weatherCallback receiving the result.
+	 * asks for an update of currentIndex, with weatherCallback receiving the result. If the
+	 * request cannot be sent, the dialog is closed again and the same message is shown, because
+	 * no callback will ever arrive to close it.
 	 */
 	final void updateWeather(boolean showProgress) {
 		try {
@@ -143,11 +164,7 @@
 				if (showProgress) { 
 					// Any earlier dialog is dismissed before a new one is shown, so the static
 					// field only ever refers to one open dialog.
-					if (progressDialog != null) {
-						// if the progress dialog is valid, close it
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+					dismissProgressDialog();
 					progressDialog = ProgressDialog.show(this,
 							getResources().getString(R.string.msg_updating_weather), 
 							getResources().getString(R.string.msg_please_wait));
@@ -158,8 +175,16 @@
 						"notifyOnManualUpdates", false), 
 						weatherCallback, currentIndex);
 			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			// The request never started, so weatherCallback will not close a dialog shown above;
+			// close it here and tell the user that the update did not happen.
+			e.printStackTrace();
+			dismissProgressDialog();
+			try {
+				AdHelper.showMessage(this, getResources().getString(R.string.msg_unable_to_update_weather));
+			} catch (Resources.NotFoundException e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 	
@@ -563,11 +588,18 @@
 
 	/**
 	 * The period is stored as a string in minutes (default "120") to match the minute age in
-	 * initViews. A non-numeric value throws, and the try block in initViews catches it.
+	 * initViews. Surrounding spaces are ignored, and a value that is missing or not a whole number
+	 * falls back to the default of 120, so a bad setting does not switch off the refresh check in
+	 * initViews.
 	 */
 	private static int getRefreshPeriod() {
 		String s = AppSettings.prefs.getString("refreshPeriod", "120");
-		return Integer.parseInt(s);
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 120;
+		}
 	}
 	
 	/**
@@ -769,12 +801,10 @@
 	@Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed but the static field keeps its reference; updateWeather handles
-        // a stale one by dismissing it again.
+        // The dialog is closed and the static field cleared, so a later updateWeather never works
+        // on a dialog that belonged to this screen.
         try {
-            if (progressDialog != null) {
-            	progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         } catch (Exception e) {
 			e.printStackTrace();
 		}
